The in-game latency panel for a duel shows my ping and the opponent's ping on two separate lines. Players have to do the subtraction themselves to see how uneven the connection is, and that difference is what decides whether a match feels fair. The panel should also show the gap between the two latencies as a third line, colored the same way as the others. While either side's ping is still unknown, it should show the usual em dash. It should never show a misleading number or change the height of the panel.

The latency branch of `f` (kind 2) takes a `GameState` and lays out a column with two text lines. It reads `gameState.ping` before the skip test and `gameState.peerPing` inside the drawing branch. Each line is built the same way: a prefix, "Saya " or "Lawan ", concatenated with either the integer followed by " ms" or the em dash "\u2014" when the value is null. Both lines go through `y2.b` with font size 10, line height 12 and a color from `GameScreens.pingColor`, which receives the same possibly-null Integer. The column is then closed with `composer.p(true)`.

What the panel lacks is the one figure players care about most in a duel: how far apart the two connections are. With 42 and 70 on screen, the player has to work out 28 themselves, and has to do it again every time either value updates. The data is already in hand, since both latencies sit in local variables at the point where the second line is drawn. So this gap is missing from the presentation, not from the data.

I want a third line, "Selisih N ms", right after the opponent's line and inside the same column, before the `composer.p(true)` that closes it. It uses the same prefix-plus-value pattern, the same font size, line height and flags, and the em dash when the value cannot be known. Keeping it inside the existing column means no new layout node, measure policy or modifier has to be emitted. The line is just one more child of the column that already exists.

The gap is the absolute difference. A signed value would make the line read oddly ("Selisih -28 ms"), and which side is slower is already obvious from the two lines above. I also considered hiding the third line when a latency is missing. I reject that because the column would then change height as soon as the peer reports its first ping, and the panel would jump. The existing lines already settle this case by printing an em dash instead of disappearing, so the gap line follows the same convention: "Selisih —" whenever either side is null.

For the color I pass the gap, null included, to `GameScreens.pingColor`, just as the two latency lines pass their own values. A small gap then gets the same calm color as a good ping, and a large gap gets the warning color. The null case gets whatever color `pingColor` already gives an unknown latency, so all three lines agree while data is still missing. I probably want to confirm visually that the thresholds in `pingColor` feel right for a difference as well as for an absolute latency. But reusing them is better than inventing a second color scale in this class.

The arithmetic goes into a small static helper on the class, not inline in the composable body. It returns null when either input is null and otherwise returns the absolute difference. I make it package-private so that a plain unit test can reach it without a composer. The composable code then reads like the two lines above it: compute a nullable Integer, turn it into text, hand it to `pingColor`.

There is one edge case in the subtraction. Two Integers of opposite sign and large magnitude would overflow an int difference, and `Math.abs(Integer.MIN_VALUE)` stays negative. Pings in milliseconds will never come near that, but the helper is generic and cheap to make safe. I widen both values to long, take the absolute difference there and cap it at `Integer.MAX_VALUE` before narrowing. The result is then always in 0 to `Integer.MAX_VALUE` or null. A zero gap is a legitimate value and prints "Selisih 0 ms", not a dash, because both sides are known.

Here are two examples. With ping 42 and peerPing 70, the panel today shows "Saya 42 ms" and "Lawan 70 ms"; afterwards it shows those two lines plus "Selisih 28 ms", colored by `pingColor(28)`. With ping 42 and peerPing null, today it shows "Saya 42 ms" and "Lawan —"; afterwards it adds "Selisih —", colored by `pingColor(null)`, which matches the opponent's line. When both are null, all three lines show dashes.

The read order stays as it is. `ping` is still read before the skip test and `peerPing` inside the drawing branch, and the gap is computed only inside the drawing branch from those two locals. When the composer skips, nothing new is evaluated. The comment above the read order gets a clause saying this, so it stays accurate.

The comment "Both lines use font size 10 and line height 12" becomes false once there are three lines, so it changes to say all three lines share those values. The class header currently says kind 2 "shows both latencies from a GameState". It needs to mention the gap too, because that is now part of what the kind draws.

Nothing else in the file is affected. Kinds 0, 1, 3 and 4 and the flow-context check in the default branch do not touch latencies. The constructor and the public fields `kind` and `payload` stay as they are, so the existing construction `new DuelContent(2, state)` in `GameScreens` keeps working unchanged. The only visible difference for that caller is the extra line in the column it already renders. The caller's surrounding container probably has room for it given the compact size 10 and line height 12, but that is worth checking on the smallest layout the game targets.

I keep the third `y2.b` call a near copy of the opponent's call. The integer flag words 3072, 3078 and 121842 encode which parameters are supplied, and the gap line supplies exactly the same set: text, color, font size, line height and max lines. Reusing them exactly is the safest choice. I give the gap line its own `i1.c_2.D(10)` and `i1.c_2.D(12)` locals, as the opponent line already does, instead of sharing the first line's, so the three calls stay parallel.

A test should pin the helper down. Both null gives null, and either one null gives null. Equal values give 0. The result is symmetric, so 42 and 70 give 28 in either order. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, not a negative number. A compose test could also check that the column shows "Selisih 28 ms" for 42 and 70 and "Selisih —" when peerPing is null, and that the first two lines are unchanged in both cases.

The em dash in the new line is written as the same "\u2014" escape used by the two existing lines, so the three lines look the same however the source file is encoded.

@@ -2,7 +2,8 @@
  * Compose content lambdas for the duel screens plus one coroutine context check, picked by kind
  * behind a single f(first, second) entry point with one payload. Kind 0 shows the invite prompt
  * for a peer name. Kind 1 draws a cue style tile with a statically cached brush vector, a
- * three-color gradient bar and a label. Kind 2 shows both latencies from a GameState. Kind 3 draws
+ * three-color gradient bar and a label. Kind 2 shows both latencies from a GameState and the gap
+ * between them. Kind 3 draws
  * an m1_2.f element with a cached StateResetAction. Kind 4 only runs another composable. The last
  * kind compares an emission's context against a collector's context element by element, counting
  * matches.
@@ -207,7 +208,8 @@
             case 2: {
                 GameState gameState = (GameState) payload;
                 // ping is read before the skip test, and peerPing only inside the
-                // drawing branch; either may be null.
+                // drawing branch; either may be null. The gap between them is worked
+                // out from those two values only inside the drawing branch as well.
                 Integer myLatency = gameState.ping;
                 f0.p_2 composer = (f0.p_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.x()) {
@@ -240,13 +242,24 @@
                     String mine = "Saya ".concat(myLatency != null ? myLatency.intValue() + " ms" : "\u2014");
                     long fontSize = i1.c_2.D(10);
                     long lineHeight = i1.c_2.D(12);
-                    // Both lines use font size 10 and line height 12.
+                    // All three lines (mine, the opponent's and the gap) use font size 10 and
+                    // line height 12.
                     y2.b(mine, null, GameScreens.pingColor(myLatency), fontSize, null, 0L, null, lineHeight, 0, false, 1, 0, null, composer, 3072, 3078,
                             121842);
                     String theirs = "Lawan ".concat(opponentLatency != null ? opponentLatency.intValue() + " ms" : "\u2014");
                     long opponentFontSize = i1.c_2.D(10);
                     long opponentLineHeight = i1.c_2.D(12);
                     y2.b(theirs, null, GameScreens.pingColor(opponentLatency), opponentFontSize, null, 0L, null, opponentLineHeight, 0, false, 1, 0, null, composer, 3072, 3078,
+                            121842);
+                    // The gap line follows the same rule as the two above: 42 and 70 give
+                    // "Selisih 28 ms", and a null on either side gives "Selisih —". The line is
+                    // always drawn, so the column keeps its height until the peer reports.
+                    // The gap, null included, goes to GameScreens.pingColor for the text color.
+                    Integer gapMs = latencyGap(myLatency, opponentLatency);
+                    String gap = "Selisih ".concat(gapMs != null ? gapMs.intValue() + " ms" : "\u2014");
+                    long gapFontSize = i1.c_2.D(10);
+                    long gapLineHeight = i1.c_2.D(12);
+                    y2.b(gap, null, GameScreens.pingColor(gapMs), gapFontSize, null, 0L, null, gapLineHeight, 0, false, 1, 0, null, composer, 3072, 3078,
                             121842);
                     composer.p(true);
                 }
@@ -343,5 +356,19 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute difference between two latencies in milliseconds, or null when either
+     * side is unknown. Equal values give 0, and the result does not depend on argument order.
+     * The difference is taken in long arithmetic and capped at Integer.MAX_VALUE, so values of
+     * opposite sign and large magnitude cannot wrap around to a negative gap.
+     */
+    static Integer latencyGap(final Integer mine, final Integer theirs) {
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        long difference = Math.abs((long) mine.intValue() - (long) theirs.intValue());
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
   
 }
